Server info carries the product, REST API and conductor versions only as raw strings, so any caller that must gate behaviour on "server is at least version X" has to parse them itself. Comparing the strings directly gives wrong answers: "3.3" sorts after "3.10", and "2025.1" differs from "2025.1.0". Server info should be able to answer "is this version at least the given one" for those three versions, comparing each dotted component as a number. It should answer false when the server's version is unset or unreadable, and it should reject a minimum that is not a version.

This class holds six facts about a server. Four of them are versions or version-like strings: productVersionBuild, productVersion, restApiVersion and prepConductorSoftwareVersion. The class stores them exactly as given, hands them back through getters and includes them in equals and hashCode, and that is all it does with them. Nothing in the class understands that "2025.1" or "3.3" has an order.

Consumers need that order. The adaptor has a dedicated path for servers at 2019.1 or higher. The desktop resource reads getProductVersion and getPrepConductorSoftwareVersion to decide how to talk to the server. Each of those places has to turn the strings into something comparable on its own. The obvious shortcut, String.compareTo, is wrong for dotted versions. "3.3".compareTo("3.10") is positive because '3' sorts after '1', so a REST API at 3.3 would look newer than one at 3.10. "2025.1" and "2025.1.0" are different strings even though they name the same release.

The class is the natural home for this check. It already owns the versions and is immutable, and it is the one type every consumer passes around. So I want three public questions on it: isProductVersionAtLeast, isRestApiVersionAtLeast and isPrepConductorSoftwareVersionAtLeast. Each takes a minimum as a dotted string and answers against the matching field. I leave productVersionBuild out. Nothing in the class tells me its shape, and promising an ordering I cannot justify would be worse than offering none.

Parsing works like this. I split on "." with a limit of -1, so trailing empty components are kept and then rejected rather than silently dropped. From each component I take its leading digits, which lets "0-beta" read as 0. A component with no leading digit makes the whole version unreadable. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and treat that as unreadable too. A null input gives null, and so does an empty string, because splitting "" yields one empty component with no digits.

For comparison, components are matched position by position, and a missing trailing component counts as zero. That is what makes "2025.1" and "2025.1.0" equal. The first position that differs decides the result through Integer.compare.

Since the object is immutable, I parse the three version strings once, in the constructor, and keep the resulting int arrays in private final fields beside the others. An unreadable or null string simply leaves its array null. Nothing throws during construction, so every caller that builds an instance today, directly or through the Builder's build, still gets one. The arrays are never handed out, so the class stays immutable.

The alternative is to parse on every call. It is simpler, but it repeats the work each time a gate is checked, and it splits the knowledge of "this version is unreadable" across the call sites. Parsing in the constructor keeps that decision in one place.

There are two ways a check can fail, and I handle them differently. If the stored version is null or unreadable, the answer is false. We cannot claim a server meets a minimum when we do not know its version, and a Builder left without setProductVersion produces exactly this case. If the minimum passed by the caller is null or unreadable, that is a programming mistake, so I throw IllegalArgumentException with the offending text. Answering false there would hide the mistake behind what looks like an old server.

Some examples under the new lines. With productVersion "2025.1", isProductVersionAtLeast("2019.1") compares [2025, 1] with [2019, 1] and returns true. isProductVersionAtLeast("2025.1.0") returns true as well, because the missing third component counts as zero. With restApiVersion "3.3", isRestApiVersionAtLeast("3.10") compares 3 against 10 in the second position and returns false. The string comparison would have suggested the opposite. With productVersion null, isProductVersionAtLeast("2019.1") returns false. isRestApiVersionAtLeast("") throws.

equals and hashCode do not change. The new arrays are derived entirely from the strings those methods already compare, so equal strings always give equal arrays. Adding the arrays to EqualsBuilder or HashCodeBuilder would be redundant. The javadoc on both methods talks about "all six fields" and keeping "both lists in step when fields change". With nine fields that wording becomes misleading, so I note that the parsed parts are derived and are deliberately left out. I also extend the class header comment to mention the new comparisons.

Nothing existing is renamed, and the constructor signature and the Builder stay as they are. Every getter returns the same raw string as before, so the adaptor test that expects getProductVersion to return "2025.1" and getRestApiVersion to return "3.3" still holds. The desktop resource's reads are unaffected.

A test should cover several cases. "3.3" must not be at least "3.10", while "3.10" is at least "3.3". "2025.1" and "2025.1.0" must each be at least the other. A null stored version, such as from an empty Builder, must give false, and so must an unreadable one like "main". A suffixed component such as "2025.1.0-beta" must still compare as 2025.1.0. An unreadable or null minimum, and a trailing dot such as "3.", must throw IllegalArgumentException. It is also worth asserting that two instances built from the same strings remain equal and share a hash code, to confirm the derived arrays stay out of equality.

@@ -2,7 +2,9 @@
  * Carries version and deployment facts about a server: the product version and build, the REST API
  * version, the platform, the conductor software version and whether it is on-premises. The object
  * is immutable; it is created directly or through the nested Builder. Value-based equals and
- * hashCode compare all six fields.
+ * hashCode compare all six fields. The product, REST API and conductor software versions can also be
+ * checked against a minimum dotted version, each component being compared as a number so that "3.10"
+ * ranks above "3.3" and "2025.1" equals "2025.1.0".
  */
 package com.vallalor.maestro.vizportal;
 
@@ -16,6 +18,10 @@
     private final String restApiVersion;
     private final String platform;
     private final boolean isOnPrem;
+    // Parsed forms of the version strings, null when the string is null or not a dotted version.
+    private final int[] productVersionParts;
+    private final int[] restApiVersionParts;
+    private final int[] prepConductorSoftwareVersionParts;
 
     /**
      * Parameter order is productVersionBuild, productVersion, restApiVersion, platform,
@@ -31,6 +37,9 @@
         this.restApiVersion = restApiVersion;
         this.platform = platform;
         this.isOnPrem = isOnPrem;
+        this.productVersionParts = parseVersion(productVersion);
+        this.restApiVersionParts = parseVersion(restApiVersion);
+        this.prepConductorSoftwareVersionParts = parseVersion(prepConductorSoftwareVersion);
     }
 
     public String getProductVersion() { return this.productVersion; }
@@ -41,8 +50,78 @@
     public boolean getIsOnPrem() { return this.isOnPrem; }
 
     /**
+     * Returns true when the product version is known and is at or above minimumVersion. Components
+     * are compared as numbers, missing trailing components count as zero, and only the leading
+     * digits of each component are read. An unset or unreadable product version gives false.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or not a dotted version
+     */
+    public boolean isProductVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.productVersionParts, minimumVersion);
+    }
+
+    /**
+     * Same comparison as isProductVersionAtLeast, applied to the REST API version.
+     */
+    public boolean isRestApiVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.restApiVersionParts, minimumVersion);
+    }
+
+    /**
+     * Same comparison as isProductVersionAtLeast, applied to the conductor software version.
+     */
+    public boolean isPrepConductorSoftwareVersionAtLeast(String minimumVersion) {
+        return isAtLeast(this.prepConductorSoftwareVersionParts, minimumVersion);
+    }
+
+    private static boolean isAtLeast(int[] actualParts, String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimumVersion);
+        }
+        return actualParts != null && compareVersionParts(actualParts, minimumParts) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] components = version.trim().split("\\.", -1);
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            int digits = 0;
+            while (digits < component.length() && Character.isDigit(component.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(component.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares all six fields through EqualsBuilder, with nulls equal to nulls; the instanceof
-     * check lets subclasses compare equal on the same values.
+     * check lets subclasses compare equal on the same values. The parsed version parts derive from
+     * the version strings, so they are left out of the comparison.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,7 +146,7 @@
 
     /**
      * Hashes the same six fields as equals, so equal instances hash equally; keep both lists in
-     * step when fields change.
+     * step when fields change. The parsed version parts are derived, so they stay out of both.
      */
     @Override
     public int hashCode() {
